On the find-similar screen, the recommendation grid can stay blank with no explanation. A response whose result list is missing or empty shows nothing at all, and neither does a failed request that carries no error message. The user cannot tell whether loading is still going on, nothing was found or something broke. Whenever the request ends without goods to show, the user should get a short message.

The adapter starts empty and is filled only by a non-empty result list, so every other outcome of the request leaves a blank grid. The success callback reports only one of those outcomes: when `data` itself is null it shows "暂无数据". When `data` exists, the code goes through `data.results?.let` and an inner `it.size > 0` check, and neither has an else path. Null results and empty results therefore fall through silently, although for the user they mean the same as a null body. An empty list is also the most natural way for a server to say that it has no similar goods.

The failure callback has a related gap. `errorMsg?.let` skips the toast when the message is null, so a failed request can look exactly like one that is still running. A blank message is hardly better, because it passes the null check and produces a toast with no readable text. Both cases need a fallback text. I don't want to reuse "暂无数据" there, since it would claim that no similar goods exist when the request actually failed. "推荐商品加载失败" says what happened, and any message with real content should still be shown as it is.

For success, I could add an else branch to the size check and another for null results, but that would repeat the same toast in three places. Reading `data?.results` into a local value and testing it with `isNullOrEmpty()` covers a null body, null results and an empty list in one condition. The local value is then smart-cast to non-null in the other branch, so `setDatas` receives the same list as before. A persistent empty view would be more visible than a toast, but it would probably need a layout change, and this callback already uses `shortToast` for the null body.

Take a response with `results` equal to an empty list. At present `data != null` holds, `it.size > 0` is false, and nothing happens; with the new condition the user sees "暂无数据". A list with two goods goes to `setDatas` both before and after, with no toast. On the failure side, a null `errorMsg` gives nothing today and will give "推荐商品加载失败", while "timeout" is shown as "timeout" in both versions.

A test should pin down the three empty success cases with the same toast, a non-empty list that fills the adapter without a toast, and failures with null, blank and ordinary messages. It still has to be checked that `APIResponse` does not show a message of its own when it passes on a null error, because the user would then see two. The class description should also mention the toast, since it currently explains only when the grid is filled.

@@ -3,8 +3,9 @@
  * two-column staggered grid of recommended goods fetched by that product's id. initView reads
  * goodsId from the intent, and initData later sends that id in the recommendation request, so
  * initView must run first. The grid's adapter starts empty and is filled only when the request
- * returns a non-empty result list. Tapping a grid item opens GoodsDataActivity2 with that item's
- * id and category id. The companion startActivity writes the same extra keys that initView reads.
+ * returns a non-empty result list; when the request ends in any other way, a toast tells the user
+ * why the grid is empty. Tapping a grid item opens GoodsDataActivity2 with that item's id and
+ * category id. The companion startActivity writes the same extra keys that initView reads.
  */
 package com.android.girlin.shop.activity
 
@@ -116,22 +117,21 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<RecommendGoodsBean>(this@FindSimilarityActivity) {
                 override fun success(data: RecommendGoodsBean?) {
-                    // A null body shows a toast. A body with null or empty results leaves the grid
-                    // unchanged and shows no message.
-                    if (data != null) {
-                        data.results?.let {
-                            if (it.size > 0) {
-                                bannerListAdapter.setDatas(it)
-                            }
-                        }
+                    // A null body, null results and an empty list all mean that there is nothing
+                    // to show, so each of them gets the same toast.
+                    val results = data?.results
+                    if (results.isNullOrEmpty()) {
+                        shortToast("暂无数据", this@FindSimilarityActivity)
                     } else {
-                        shortToast("暂无数据", this@FindSimilarityActivity)
+                        bannerListAdapter.setDatas(results)
                     }
                 }
 
                 override fun failure(errorMsg: String?) {
-                    // A null error message produces no toast.
-                    errorMsg?.let { shortToast(it, this@FindSimilarityActivity) }
+                    // A null or blank error message is replaced by a general one, so that a failed
+                    // request never leaves the grid empty without a word.
+                    val message = errorMsg?.takeIf { it.isNotBlank() } ?: "推荐商品加载失败"
+                    shortToast(message, this@FindSimilarityActivity)
                 }
 
             })
